The on-screen joystick always divides each drag delta by a fixed 10.0 before clamping, so its sensitivity cannot be tuned per layout. Callers should be able to choose that scale when they build the drag handler. Existing callers should keep today's behaviour unchanged.

Kind 3 turns a pointer drag into joystick axes. It stores the new position in `current` and takes the difference from `previous` on each axis through `p0.b_2.d` and `p0.b_2.e`. It then divides that difference by a literal 10.0 and passes the result to `u0_2.v` with bounds -1.0 and 1.0. The divisor is hard-coded in both axis lines, so every joystick built from this class has the same sensitivity. A controller layout that wants a gentler or a twitchier stick has no way to ask for one.

I want to make the divisor a constructor option, stored in a final `dragScale` field beside `kind`, `target` and `state`. The three-argument constructor stays and delegates with 10.0. The controller layout and every other caller already use that form, so they keep exactly today's numbers. A new four-argument constructor takes the scale explicitly. I considered a separate sensitivity multiplier inside the branch. However, the code already expresses scaling as a divisor, and keeping it a divisor means the default is simply the current literal. The other kinds ignore the field, and the doc comment says so.

The scale has to be strictly positive. Zero would divide by zero, a negative value would flip both axes, and NaN would spread into the axes. So the new constructor rejects anything that is not greater than 0.0 with an IllegalArgumentException. Writing the check as `!(dragScale2 > 0.0)` catches NaN as well. The comment in case 3 that gives worked numbers only holds for the default, so it has to say that.

Take an x difference of 4. Today it becomes 0.4. With the default scale it is still 0.4, and with a scale of 20.0 it becomes 0.2. A difference of 25 gives 2.5 before clamping today and still does with the default. With a scale of 20.0 it gives 1.25, which the 1.0 bound then limits. A test should pin these down: the three-argument form matches the old axis values, a custom scale changes both axes alike, and a scale of 0 or below is rejected at construction.

@@ -33,15 +33,31 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    /**
+     * Divisor that kind 3 applies to each drag delta before clamping; a larger value makes the
+     * joystick less sensitive. Other kinds ignore it.
+     */
+    public final double dragScale;
 
     /**
      * The argument order is kind, target, state. NavContentLambda builds kind 0 with the
-     * status-message holder as target and the progress holder as state.
+     * status-message holder as target and the progress holder as state. The drag scale is 10.0.
      */
     public ComposeLambda(int kind2, Object target2, Object state2) {
+        this(kind2, target2, state2, 10.0);
+    }
+
+    /**
+     * Same as the three-argument form, with the divisor kind 3 applies to drag deltas.
+     */
+    public ComposeLambda(int kind2, Object target2, Object state2, double dragScale2) {
+        if (!(dragScale2 > 0.0)) {
+            throw new IllegalArgumentException("dragScale must be positive");
+        }
         this.kind = kind2;
         this.target = target2;
         this.state = state2;
+        this.dragScale = dragScale2;
     }
 
     @Override
@@ -101,12 +117,12 @@
                 app.gamepad.JoystickMessage axes = input.joystick;
                 long currentOffset = ((p0.b_2) current.getValue()).a;
                 X_2 previous = (X_2) this.state;
-                // Drag delta per axis, scaled down and clamped to [-1, 1].
-                axes.x = u0_2.v(p0.b_2.d(p0.b_2.g(currentOffset, ((p0.b_2) previous.getValue()).a)) / 10.0, -1.0, 1.0);
-                // The second axis follows the same steps through e(). For example, a difference of
-                // 4 becomes 0.4, while 25 becomes 2.5 before the -1.0 and 1.0 bounds given to
-                // u0_2.v.
-                double v = u0_2.v(p0.b_2.e(p0.b_2.g(((p0.b_2) current.getValue()).a, ((p0.b_2) previous.getValue()).a)) / 10.0, -1.0, 1.0);
+                // Drag delta per axis, divided by dragScale and clamped to [-1, 1].
+                axes.x = u0_2.v(p0.b_2.d(p0.b_2.g(currentOffset, ((p0.b_2) previous.getValue()).a)) / this.dragScale, -1.0, 1.0);
+                // The second axis follows the same steps through e(). For example, with the default
+                // scale of 10.0 a difference of 4 becomes 0.4, while 25 becomes 2.5 before the -1.0
+                // and 1.0 bounds given to u0_2.v.
+                double v = u0_2.v(p0.b_2.e(p0.b_2.g(((p0.b_2) current.getValue()).a, ((p0.b_2) previous.getValue()).a)) / this.dragScale, -1.0, 1.0);
                 input.joystick.y = v;
                 long latest = ((p0.b_2) current.getValue()).a;
                 // previous moves to the latest position only after both axes are computed. As a
